After undo or redo the token editor drops the selection, so merge, delete, case and line-break buttons go dead until the word is tapped again. Stepping back and forth through history should keep the selected word, moved into range when the token count changed.

Today both undo and redo restore a whole-record snapshot, clear focusedTokenIndex, and set tokenIndex to -1. The field comment says this is intended, because -1 disables the token actions. The stated reason is that an index from one version may not fit the restored tokens. In practice this makes an undo-then-retry flow clumsy. A user who undoes a merge to try a different one must first tap the word again before any action button responds. For all token actions, updateButtons feeds tokenIndex into RecordEditor.getEditAvailability.

The concern about indices not fitting is already handled elsewhere in the class. clampTokenIndex pulls any index into the token range, and it returns -1 when the record has no tokens. commitTokenText already relies on it after a split changes the count. So undo and redo can keep the selection by clamping the current tokenIndex against the restored currentRecord. I could instead store the selected index alongside each snapshot and restore it exactly. That would change both history lists from plain records to pairs and touch every push site, which is much more than this small behaviour needs. I keep focusedTokenIndex at -1, so refreshView does not pop the keyboard after an undo. I also keep selectedText and pendingText null, so nothing inline-edited leaks across versions.

For example, take a three-token line with tokenIndex 2, and suppose an action leaves the record at two tokens with the index still pointing at 2. Redo into that two-token version now yields clamp(2) = 1, where today it gives -1. Undo back to three tokens keeps 1. A line whose restored record has no tokens still gets -1, as before. An index of -1 going in stays -1 only when the restored record has no tokens, because Math.max(0, …) applies whenever tokens exist. Wait: clampTokenIndex would turn -1 into 0 on a non-empty record, so a user with no selection gets token 0 selected after undo. That is acceptable and arguably helpful, but a test should pin it down.

Comments on the tokenIndex field, on undo and on redo currently describe the clearing, so they need rewording. Tests should cover undo after a merge, where the index stays in range, and redo into a shorter record, where it is clamped.

@@ -66,8 +66,8 @@
     private Record currentRecord;
     private int lineIndex = -1;
     /**
-     * Token that the action buttons act on; -1 after undo, redo or close, which disables token
-     * actions.
+     * Token that the action buttons act on; -1 after close or when the record has no tokens, which
+     * disables token actions. Undo and redo keep it, clamped to the restored tokens.
      */
     private int tokenIndex = -1;
     /**
@@ -600,8 +600,8 @@
     }
 
     /**
-     * Mirrors undo. The selection is cleared because indices from the other version may not fit
-     * the restored tokens.
+     * Mirrors undo. The selected token is kept but clamped, because indices from the other version
+     * may not fit the restored tokens; inline focus is cleared.
      */
     void redo() {
         if (redoHistory.isEmpty() || currentRecord == null) return;
@@ -609,7 +609,7 @@
         currentRecord = redoHistory.remove(redoHistory.size() - 1);
         recordOps.prepareRecord(currentRecord);
         focusedTokenIndex = -1;
-        tokenIndex = -1;
+        tokenIndex = clampTokenIndex(currentRecord, tokenIndex);
         selectedText = null;
         pendingText = null;
         refreshView();
@@ -665,15 +665,15 @@
     }
 
     /**
-     * Pushes the current state for redo and restores the newest snapshot. The selection is cleared
-     * because the restored tokens may differ.
+     * Pushes the current state for redo and restores the newest snapshot. The selected token is
+     * kept but clamped because the restored tokens may differ; inline focus is cleared.
      */
     void undo() {
         if (undoHistory.isEmpty() || currentRecord == null) return;
         redoHistory.add(recordOps.copyRecord(currentRecord));
         currentRecord = undoHistory.remove(undoHistory.size() - 1);
         recordOps.prepareRecord(currentRecord);
-        tokenIndex = -1;
+        tokenIndex = clampTokenIndex(currentRecord, tokenIndex);
         focusedTokenIndex = -1;
         selectedText = null;
         pendingText = null;
